The rare genie wish menu can only be used with the mouse. Escape is the only key the screen reacts to itself; every other key goes to the default handling. A player who wants a quick choice has to aim at one of four small stacked buttons. Pressing 1 to 4 on the main row or on the number pad should choose the matching wish, top to bottom, exactly as a click on that button does. That means the same request to the server and the same local action. Other keys, including Escape, should behave as they do now.

Right now each of the five image buttons built in m_7856_ has its own lambda. Each lambda does two things: it sends a RareGenieChatting4ButtonMessage with the button's index and the menu position x, y, z to the server, and it calls RareGenieChatting4ButtonMessage.handleButtonAction with the same arguments on the client. The wish buttons use indices 1 to 4, from the top (y offset 3) to the bottom (y offset 75). The reroll icon uses index 0. The only keyboard handling is in m_7933_. It catches code 256, calls m_6915_ on the local player and returns true. Everything else goes to super.m_7933_. So the wishes have no keyboard path at all.

To add shortcuts without copying the two-line send-and-handle pair a sixth and seventh time, I want a single private helper that takes the index and does both calls with the screen's x, y, z and entity. The five lambdas then become one-line calls to that helper. The key handler uses the same helper, so a key press and a click are sure to produce the same message and the same local action. The other choice the code suggests is to find the right ImageButton and trigger its press from the key handler. That would pull in button API the file never calls now, and the lambdas already show that the action is nothing more than those two calls.

In m_7933_ I keep the Escape branch first and unchanged. After it I map the keys. GLFW codes 49 to 52 are the digit keys 1 to 4, so the index is key minus 48. Codes 321 to 324 are keypad 1 to 4, so the index is key minus 320. The file already compares against the literal 256, so plain numeric literals with a short comment fit its style better than a new constant class. A matched key sends the wish and returns true, so super never sees it. An unmatched key falls through to super exactly as today.

Two examples. Pressing the main-row 2 (key 50) today reaches super.m_7933_ and sends nothing. With the new lines it gives index 2 and sends RareGenieChatting4ButtonMessage(2, x, y, z), the same as clicking imagebutton_gui_midas_touch. Keypad 4 (key 324) gives index 4, the immortality wish. Key 53 (digit 5) and key 256 behave as before: 53 goes to super, and 256 still closes through m_6915_.

I deliberately leave index 0, the reroll, off the keyboard. Its tooltip depends on RerollProcedure and RerollInvalidProcedure, and one of them warns that it needs 5 XP levels. A stray key press that spends levels or triggers the invalid case is worse than a stray wish choice the player clearly asked for. The reroll lambda still goes through the shared helper, so nothing about its click behaviour changes.

Some edge cases. Because the digit keys are consumed before super runs, AbstractContainerScreen can no longer use them for its hotbar-swap shortcut. That only matters while the mouse is over a slot. This menu probably has no slots, but that still has to be checked. Minecraft probably also calls m_7933_ for key repeats while a key is held. In that case holding 1 could send several wish requests. The server side of the message probably closes the menu or ignores duplicates, but I should check that before relying on it. A key press also does not play the click sound a button makes. I accept that for a shortcut. Modifier keys are not checked, so Shift+2 also picks the second wish. That seems harmless for a screen with no text input.

Apart from m_7933_ and the lambdas, the header comment at the top of the file says a click sends the index. It needs to mention that the number keys do the same for the wishes. The comment inside the reroll lambda describes index 0 going to the server and then running on the client. That stays true through the helper, so it only needs light rewording. The comment on m_7933_ says all keys other than 256 go to the superclass, and that becomes false, so I reword it as well.

A test should check that keys 49 to 52 and 321 to 324 each produce exactly one message, with indices 1 to 4 in order and the screen's x, y, z. It should check that key 48 (digit 0), key 53 and key 325 still reach the superclass. It should check that key 256 still calls m_6915_ and returns true. It should also check that clicking each button still sends the same index as before.

@@ -2,6 +2,7 @@
  * Shows the client-side screen for a genie wish menu with a reroll icon and four stacked wish
  * buttons. A click sends the button's index (0 to 4) and the menu position to the server and also
  * applies the same action locally through RareGenieChatting4ButtonMessage.handleButtonAction.
+ * The number keys 1 to 4 (main row or keypad) do the same for the four wish buttons.
  * Every drawn texture, button and hover box is an offset from f_97735_ and f_97736_. The buttons
  * are created in m_7856_ and also recorded in the static guistate map owned by the menu class.
  */
@@ -106,13 +107,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Code 256 is swallowed after calling m_6915_ on f_91074_; all other keys go to the
-		// superclass.
+		// Code 256 is swallowed after calling m_6915_ on f_91074_; the number keys 1 to 4 pick
+		// the matching wish; all other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are the main-row keys 1 to 4 and 321 to 324 the keypad keys 1 to 4. The reroll
+		// (index 0) is left to the mouse so a stray key cannot spend experience levels.
+		int wishIndex = 0;
+		if (key >= 49 && key <= 52) {
+			wishIndex = key - 48;
+		} else if (key >= 321 && key <= 324) {
+			wishIndex = key - 320;
+		}
+		if (wishIndex != 0) {
+			sendButtonAction(wishIndex);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sendButtonAction(int index) {
+		// The server receives the index with x, y, z, and the identical action then runs on the
+		// client.
+		AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting4ButtonMessage(index, x, y, z));
+		RareGenieChatting4ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -130,32 +150,27 @@
 		// 16 pixels apart.
 		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
-			// The server receives index 0 with x, y, z, and the identical action then runs on the
-			// client.
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting4ButtonMessage(0, x, y, z));
-			RareGenieChatting4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 goes to the server with x, y, z and then runs on the client.
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_reroll_wishes", imagebutton_reroll_wishes);
 		this.m_142416_(imagebutton_reroll_wishes);
 		// Wish buttons use indices 1 to 4 from top to bottom, at y offsets 3, 27, 51 and 75.
 		imagebutton_gui_health = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 3, 64, 16, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_health.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting4ButtonMessage(1, x, y, z));
-			RareGenieChatting4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_gui_health", imagebutton_gui_health);
 		this.m_142416_(imagebutton_gui_health);
 		imagebutton_gui_midas_touch = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 27, 64, 16, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_midas_touch.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting4ButtonMessage(2, x, y, z));
-			RareGenieChatting4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_gui_midas_touch", imagebutton_gui_midas_touch);
 		this.m_142416_(imagebutton_gui_midas_touch);
 		imagebutton_gui_random_plus = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 51, 64, 16, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_random_plus.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting4ButtonMessage(3, x, y, z));
-			RareGenieChatting4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_gui_random_plus", imagebutton_gui_random_plus);
 		this.m_142416_(imagebutton_gui_random_plus);
@@ -163,8 +178,7 @@
 		// m_142416_ registers it.
 		imagebutton_gui_immortality = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 75, 64, 16, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_gui_immortality.png"), 64, 32, e -> {
-			AsYouWishMod.PACKET_HANDLER.sendToServer(new RareGenieChatting4ButtonMessage(4, x, y, z));
-			RareGenieChatting4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_gui_immortality", imagebutton_gui_immortality);
 		this.m_142416_(imagebutton_gui_immortality);
